When a KeyInfo holds several RetrievalMethod elements and one of them has transforms that cannot be processed, reading the KeyInfo fails outright. The provider then keeps the elements before the broken one and drops the ones after it. This is inconsistent with key lookup itself, which already skips any RetrievalMethod that fails to resolve and goes on with the rest. Verifiers that receive KeyInfos from several sources need a lenient mode in which an unparseable RetrievalMethod element is passed over, with a debug warning, and the remaining elements are still used. The current strict behaviour must stay the default.

Today `setKeyInfoSubelements` wraps the whole loop over the incoming elements in a single try block. Each element goes to the `RetrievalMethod` constructor, and the result is appended to `retrievalMethods_`. The first `TransformInstructionException` leaves the loop and is rethrown as a `KeyProviderException` with code "KeyProvider.21". The elements that came before the failing one stay in the vector. Those after it are never looked at.

`getVerifierKey` takes a different line. Each failing RSA/DSA key value, raw certificate or X509Data retrieval method is caught, reported on the debug log under `IXSILInit.getPrintDebugLog()`, and skipped, and lookup carries on. So one broken hint does not stop key lookup, but one broken element stops parsing. A verifier facing mixed or partly malformed KeyInfos has no way to keep the usable hints. Adding the feature there is the natural fit, because the provider already treats a RetrievalMethod as one hint among several.

I want an opt-in flag on the provider, `skipInvalidRetrievalMethods_`, default false. It gets a public setter and getter next to `setTrustManager`, because users have to call it by name. Like the trust manager, it has to be set before the method it affects is called, and its Javadoc will say so. I don't want to change the default. Callers that rely on "KeyProvider.21" reaching them, and the partial state it leaves behind, must see the same thing. A constructor argument was another option, but the provider is normally built with the no-argument constructor and then set up through setters, so a setter matches how the class is already configured.

In the implementation, the try moves inside the loop so that each element is handled alone. In strict mode the catch rethrows exactly as before. The loop still stops at the first failure, and the elements added earlier stay in the vector, so behaviour is unchanged. In lenient mode the catch writes a warning in the same style that `getVerifierKey` uses, "Warning: Failed to process N. RetrievalMethod element:", followed by the exception message on an indented line, and then continues. Only `TransformInstructionException` is caught, as now. Runtime exceptions from the constructor still propagate in both modes. The catch keeps the fully qualified exception name, as the existing code does.

Take an example with three elements where the second carries an unsupported transform. Under the present lines, the call throws "KeyProvider.21" and `getRetrievalMethodNumber()` returns 1 afterwards. With the new lines and the flag off, the result is the same: the exception is thrown and the count is 1. With the flag on, no exception is thrown, the count is 2, the vector holds the first and third elements in their original order, and with debug logging on the log shows "Warning: Failed to process 2. RetrievalMethod element:". `getVerifierKey` then works on those two as usual.

Edge cases follow from this. If every element is invalid and the flag is on, the vector gains nothing and no exception is raised here. A later `getVerifierKey` then throws "KeyProvider.20" if nothing else was added, so the caller still learns that no key is available, only at lookup time. An empty array and the null check behave exactly as before. Only `setKeyInfoSubelements` reads the flag. `insertRetrievalMethodAt`, the generation path through `getKeyInfoSubelements`, and the URI resolver defaulting are unaffected.

Besides the code, the Javadoc of `setKeyInfoSubelements` currently says that a `TransformInstructionException` is simply rethrown. I'll reword it to describe both modes, to say that earlier instances stay appended in the default mode, and to point to the new setter. The field gets a short comment in the same style as the other protected fields.

A test should pin down three things. With the flag unset, a list containing a broken element still throws `KeyProviderException`, and the count matches today's. With the flag set, the same list parses, the valid RetrievalMethods keep their order, and `getRetrievalMethodAt(1)` returns the element that followed the broken one. With the flag set and only invalid elements, parsing succeeds and `getVerifierKey` fails with the missing-retrieval-method error. Existing uses that build the provider for signing and call `insertRetrievalMethodAt` or `getRetrievalMethodAt` are untouched.

@@ -48,6 +48,12 @@
    * The resolver parameters used for retrieving RetrievalMethod references.
    */
   protected URIResolverParameters uRIResolverParameters_;
+
+  /**
+   * Whether RetrievalMethod elements that cannot be parsed are skipped by
+   * {@link #setKeyInfoSubelements(Element[])} instead of causing an exception.
+   */
+  protected boolean skipInvalidRetrievalMethods_ = false;
 
   /**
    * Constructor to be used for signature validation.
@@ -309,9 +315,12 @@
    * Sets the key info subelements for this instance.
    * Each Element of the array is
    * parsed via the constructor {@link RetrievalMethod#RetrievalMethod(Element,URIResolverParameters)}.<br>
-   * If a {@link iaik.ixsil.exceptions.TransformInstructionException} is thrown by the RetrievalMethod instance then it is
-   * rethrown in combination with a KeyProviderException. Otherwise the RetrievalMethod instance is appended to
-   * this instance.
+   * If a {@link iaik.ixsil.exceptions.TransformInstructionException} is thrown by the RetrievalMethod instance then,
+   * by default, it is rethrown in combination with a KeyProviderException; RetrievalMethod instances created from
+   * preceding elements remain appended. If skipping has been enabled with
+   * {@link #setSkipInvalidRetrievalMethods(boolean)}, the offending element is skipped instead (and reported on the
+   * debug log if enabled) and processing continues with the next element. Otherwise the RetrievalMethod instance is
+   * appended to this instance.
    *
    * <p> If the method {@link #setURIResolverParameters(URIResolverParameters)} has not been called then this
    * method will get called internally initializing with default URI resolver parameters.
@@ -329,14 +338,24 @@
     }
 
     // for each RetrievalMethod element create a corresponding RetrievalMethod instance
-    try {
-      for (int i = 0; i < retrievalMethodElems.length; i++) {
+    for (int i = 0; i < retrievalMethodElems.length; i++) {
+      try {
         // create a new retrieval method instance and add it to this KeyProvider instance
         RetrievalMethod retMeth = new RetrievalMethod(retrievalMethodElems[i], uRIResolverParameters_);
         retrievalMethods_.add(retMeth);
-      }
-    } catch (iaik.ixsil.exceptions.TransformInstructionException tie) {
-      throw new KeyProviderException("KeyProvider.21", tie);
+      } catch (iaik.ixsil.exceptions.TransformInstructionException tie) {
+        if (!skipInvalidRetrievalMethods_) {
+          throw new KeyProviderException("KeyProvider.21", tie);
+        }
+        if (IXSILInit.getPrintDebugLog()) {
+          IXSILInit.getDebugLogPrintStream().println(
+            new StringBuffer("Warning: Failed to process ").append(
+              i + 1).append(
+              ". RetrievalMethod element:").toString());
+          IXSILInit.getDebugLogPrintStream().println(
+            new StringBuffer("  ").append(tie.getMessage()).toString());
+        }
+      }
     }
   }
 
@@ -347,6 +366,24 @@
    */
   public void setTrustManager(X509TrustManagerInterface x509DataTrustManager) {
     x509DataTrustManager_ = x509DataTrustManager;
+  }
+
+  /**
+   * Sets whether RetrievalMethod elements that cannot be parsed are skipped by
+   * {@link #setKeyInfoSubelements(Element[])} instead of causing a KeyProviderException.
+   * The default is <code>false</code>. Please note that this method must be called before
+   * {@link #setKeyInfoSubelements(Element[])} is called.
+   */
+  public void setSkipInvalidRetrievalMethods(boolean skipInvalidRetrievalMethods) {
+    skipInvalidRetrievalMethods_ = skipInvalidRetrievalMethods;
+  }
+
+  /**
+   * Returns whether RetrievalMethod elements that cannot be parsed are skipped.
+   * @see #setSkipInvalidRetrievalMethods(boolean)
+   */
+  public boolean isSkipInvalidRetrievalMethods() {
+    return skipInvalidRetrievalMethods_;
   }
 
   /**
